When the record behind a dashboard cannot be read, the popup editor copes badly. An empty or failing lookup of the editable bean keeps the dashboard itself from loading, and after a successful save it stops the listener from being told and the popup from closing. If the dashboard cannot be loaded, the editor is still built around nothing and Save still sends that nothing to the service.

Bean trouble alone should block neither opening nor saving. A dashboard that really failed to load, including on a repeated load, should give a clear error, and Save should refuse with the same message.

The editor works with two things fetched for the same id: the editable bean in model, and the APMDashboardView in dashboardView. The second is what the user edits and what saveAction passes to saveDashboardView. The bean serves other purposes, one of them being the object handed to the listener after a save. The present code lets the lesser of the two decide the fate of the more important one.

The cause sits in loadModel. Its comment promises that a failed lookup is logged and that model keeps its previous value, but this holds only when the service answers with an unsuccessful ReturnParams. If the answer is successful with an empty result list, get(0) throws, and if the service call itself throws, nothing in the method stops it. Neither case is logged through LOG, and both escape to whoever called loadModel.

There are two such callers. In initDataModel, loadModel is the first statement inside the try, so an exception jumps straight to the catch, which prints the stack trace and carries on. The branch on entityId that would fill dashboardView never runs. In saveAction the bean is reloaded after a successful save and before the listener is told, as its comment says, so the exception surfaces when the view is already stored. The listener hears nothing and the popup does not close, which invites the user to press Save again.

Take id "42" with a healthy stored view but an empty bean result. Today get(0) throws, dashboardView stays null on a fresh instance, and the editor is built over nothing. With the new lines the exception is caught inside loadModel, an error naming 42 is logged, model stays null, and the view for 42 is fetched as usual. If the same lookup comes back empty after a save, the listener receives the bean from before and the popup can close.

I put the catch in loadModel and not around each call, because the method's own comment already states the contract and both callers need the same answer. I also considered fetching the view before the bean in initDataModel. That would rescue opening but leave the save path broken. Catching Exception covers the empty list and a throwing service alike, without a separate check on the list. Serious errors still reach the Throwable handler in initDataModel, where they count as a failed load.

The second half is the case where the view truly cannot be had. The comment on initDataModel openly says dashboardView can stay null, yet getComponent goes on to construct a DashboardViewEditPanel regardless. If building the panel then fails, the comment there says the user gets a label holding the exception message, which for a null view is probably empty or technical. If it does not fail, the user gets a form with nothing behind it.

For id "77", where the view service throws, the present getComponent constructs the edit panel and a later saveAction calls saveDashboardView(null). With the new lines getComponent returns a panel with one error label reading "The dashboard view could not be loaded.", and saveAction shows that same text and returns before the service is touched. The popup stays open in that case, as it does for a save the service rejects, and the user can still cancel out.

I considered a separate flag for a failed load, but a null dashboardView already says exactly that and also covers a service that returns null without throwing. For this to be reliable the field has to be cleared when initDataModel starts. Otherwise a second load that fails would leave the view from the first in place and present it as current. Dropping it loses nothing that a successful reload would not have replaced anyway. A null without an exception leaves no stack trace, so I log an error once the load is over whenever the field is still null.

In the failed case getComponent also sets editPanel to null, because a panel from an earlier call would otherwise remain exposed through getEditPanel although it is not part of what is on screen. The message is a plain constant in the class. The message category used here lives in resources outside this class, and a key that does not exist there would be worse than a fixed English sentence.

Callers should not need to change. One opens the editor with a null id for a new dashboard, and that path does no bean lookup because loadModel only acts on a non-null entityId. The portlet passes an existing id and registers itself as the listener, so it is the one that gains from the save path finishing. One consequence to accept is that after a failed reload the listener may hold a bean with old attribute values. That already happens when the service reports the lookup as unsuccessful, so listeners probably cope, but the portlet's handling of that bean still has to be checked.

A test should use stub services and pin down four things. A successful but empty bean result still leaves dashboardView filled. An exception from getBeanObjForEdit during a save does not escape saveAction, and the listener is still told UPDATE. A view service that throws, or returns null, gives a component without an edit panel, and saveDashboardView is never called afterwards. Finally, a good load followed by a failing one on the same instance must not show the earlier view.

The comments need care too, since several describe the behaviour that changes. The class comment says getComponent hands dashboardView to the panel, and the one on getComponent says an edit panel is built on every call. Both are true only for a loaded view from now on. The comment on loadModel should spell out that throwing and empty lookups count as failures, so that its promise and its code finally agree.

@@ -3,7 +3,8 @@
  * DashboardViewEditPanel. create registers the instance under a fixed EL name and records the
  * entity id, the data source handler and whether to copy. initDataModel then loads the editable
  * bean and the APMDashboardView: the stored view, a copy of it, or a new empty view when the id is
- * null. It must run before getComponent, which hands dashboardView to the panel. saveAction stores
+ * null. It must run before getComponent, which hands dashboardView to the panel, or shows an error
+ * if no view could be loaded, in which case saveAction refuses. Otherwise saveAction stores
  * the view through IDashboardService, informs the user, reports UPDATE to an optional listener and
  * closes; cancelAction reports CANCEL and closes.
  */
@@ -48,6 +49,10 @@
     private static final String CONTROLLER_ID = "dashboardEditorCtrlrz";
     private static final String ATTR_EL = "model.attributes['%s'].typedValue";
     private static final String VIEW_MSG_CAT = "view.dashboards.edit";
+    /**
+     * Shown in place of the editor, and again on save, when initDataModel got no view.
+     */
+    private static final String LOAD_ERROR = "The dashboard view could not be loaded.";
 
     IMessages msg;
 
@@ -149,12 +154,15 @@
     }
 
     /**
-     * Errors are printed and swallowed, so dashboardView can stay null. A view created here is
-     * flagged as new with setNewView.
+     * Errors are printed and leave dashboardView null, which getComponent and saveAction report to
+     * the user. The view of an earlier call is dropped first, so a failed load never shows it. A
+     * view created here is flagged as new with setNewView.
      */
     @Override
     public void initDataModel()
     {
+        dashboardView = null;
+
         try
         {
             loadModel();
@@ -181,16 +189,27 @@
             t.printStackTrace();
         }
 
-    }
-
-    /**
-     * A new edit panel is built on every call and bound at CONTROLLER_ID.editPanel, which
-     * getEditPanel exposes. If building it throws, the root panel is replaced by an error label
-     * holding the exception message.
+        if (dashboardView == null)
+        {
+            LOG.error("No dashboard view loaded for " + entityId);
+        }
+
+    }
+
+    /**
+     * For a loaded view, a new edit panel is built on every call and bound at
+     * CONTROLLER_ID.editPanel, which getEditPanel exposes. If building it throws, the root panel
+     * is replaced by an error label holding the exception message. Without a loaded view there is
+     * no edit panel, only an error label saying so.
      */
     @Override
     public UIComponent getComponent()
     {
+        if (dashboardView == null)
+        {
+            editPanel = null;
+            return Component.panel().add(Component.label().error().value(LOAD_ERROR)).build();
+        }
 
         editPanel = new DashboardViewEditPanel(EL.chain(CONTROLLER_ID, "editPanel"), "dashEdit",
                 this);
@@ -279,11 +298,17 @@
     /**
      * The event is not read, which lets invokeAction pass null. On success the model bean is
      * reloaded before being handed to the listener; for a new view entityId is null, so the
-     * listener receives the current model unchanged. On failure the service message is shown and
-     * the popup stays open.
+     * listener receives the current model unchanged, as it does when the reload fails. On failure
+     * the service message is shown and the popup stays open. If no view was loaded, the service is
+     * not called; an error is shown and the popup stays open.
      */
     public void saveAction(ActionEvent event)
     {
+        if (dashboardView == null)
+        {
+            Notify.getInstance().error(LOAD_ERROR);
+            return;
+        }
 
         BaseOutParams ps = this.getDashboardService().saveDashboardView(dashboardView);
 
@@ -331,26 +356,32 @@
     }
 
     /**
-     * Only the first result is used. A failed lookup is logged, and model keeps its previous
-     * value.
+     * Only the first result is used. A lookup that fails, throws or finds nothing is logged, and
+     * model keeps its previous value, so the view can be opened and saved without the bean.
      */
     private void loadModel()
     {
 
         if (entityId != null)
         {
-
-            ReturnParams results = null;
-            results = getService().getBeanObjForEdit("PMDashboardView", entityId);
-
-            if (results.isSuccess())
+            try
             {
-                model = results.getResults().get(0);
+                ReturnParams results = getService().getBeanObjForEdit("PMDashboardView", entityId);
+
+                if (results.isSuccess())
+                {
+                    model = results.getResults().get(0);
+                }
+                else
+                {
+                    LOG.error("Error creating dashboard view bean. "
+                            + results.getResponse().getMessage());
+                }
             }
-            else
+            catch (Exception e)
             {
-                LOG.error("Error creating dashboard view bean. "
-                        + results.getResponse().getMessage());
+                e.printStackTrace();
+                LOG.error("Error creating dashboard view bean for " + entityId + ". " + e);
             }
         }
     }
